The registration request sends `age` as whatever string it holds. The only check is that it is non-empty. The SDK builds `age` by formatting a value straight into a string, so a missing value can arrive as "null", and a bad one as "-1" or "abc". The server then receives that text as the user's age. An age that is not a plain whole number of years should be left out of the request, and validation should reject it.

Today `getParams` puts `age` into the map whenever `StringUtils.isEmpty(this.age)` is false, and `validate` never looks at `age`. Any non-empty text reaches the server unchanged. The SDK fills the field with `new StringBuilder().append(userInfo.age).toString()`. If that value is a boxed number left unset, the result is the four characters "null". If it is an uninitialised or sentinel value, it may be "-1". The same path carries stray spaces, such as " 42". None of these is an age, but all of them go out under the `age` key.

I want a single definition of an acceptable age that both places share. I will write a small private static helper beside `validate`. It trims the value, requires one to three ASCII digits, and caps the number at 150. Zero stays valid, since a newborn legitimately has age 0. `getParams` will send `age` only when the helper accepts it, and it will send the trimmed form. `validate` will reject a non-empty `age` that the helper refuses, in the same style as the existing phone and mail format checks and after all the length checks. I considered adding `age` to the length checks with a limit of 3. That would still let "abc" and "-1" through, so it does not address the real problem.

A regex or `Integer.parseInt` inside a try/catch would also work. A plain digit loop keeps to the decisive, exception-free style of the file. Because the helper rejects anything longer than three characters and the loop rejects any non-digit before it, the final `Integer.parseInt` can never overflow or throw. An empty or null `age` still counts as absent, not invalid. `validate` guards the new check with `!StringUtils.isEmpty(age)`, matching how it treats phone and mail. The comment above the format checks has to change to mention age, because it currently lists only phone and mail.

Two examples show the difference. With `age` set to "null`, the present code puts age=null between `sex` and `phone`. The new code leaves the key out, and `validate` returns false. With `age` set to " 42", the present code sends " 42" with the space. The new code sends "42" in the same position. "200" is sent today but is omitted afterwards. "0", "7" and "150" are sent exactly as before. The key name and its place in the insertion order do not change, so requests with a proper age look the same on the wire.

A test should build a request with the required fields plus each of "null", "-1", "abc", "1000", "200", " 42", "0" and "150" as `age`. It should assert whether `getParams` contains `age` and with what value. It should also confirm that `phone` still directly follows `sex` when `age` is dropped.

@@ -152,7 +152,7 @@
         }
 
         // The format checks run only after every length check has passed, and only on non-empty
-        // values. An empty phone or mail is therefore accepted.
+        // values. An empty phone, mail or age is therefore accepted.
         if (!StringUtils.isEmpty(phone) && !StringUtils.isValidPhone(phone)) {
             return false;
         }
@@ -161,7 +161,32 @@
             return false;
         }
 
+        if (!StringUtils.isEmpty(age) && !isValidAge(age)) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * An age counts only as a whole number of years from 0 to 150, ignoring surrounding spaces.
+     * Text such as "null" or "-1", produced by formatting a missing value, is not an age.
+     */
+    private static boolean isValidAge(String age) {
+        if (StringUtils.isEmpty(age)) {
+            return false;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(trimmed) <= 150;
     }
 
     @Override
@@ -216,9 +241,9 @@
             String str8 = this.sex;
             localLinkedHashMap.put("sex", str8);
         }
-        b1 = StringUtils.isEmpty(this.age);
-        if (!b1) {
-            String str9 = this.age;
+        // An age that is not a whole number of years is left out rather than sent as typed.
+        if (isValidAge(this.age)) {
+            String str9 = this.age.trim();
             localLinkedHashMap.put("age", str9);
         }
         b1 = StringUtils.isEmpty(this.phone);
